Opening the main screen with an alarm, task, list or route in its intent should trigger that action once. Today it can run again. If the system tears the screen down and later rebuilds it from saved state, the original intent comes back with its extras, and the user is sent somewhere they had already left. If handling an extra fails, the same extra is tried on every later resume and keeps any others in the intent from being reached. Each extra should get one attempt, and whatever is still waiting should survive a rebuild.

The screen keeps its latest intent in `currentIntent`, and `onResume` works through the extras in it, one per call, in the order alarm, task, list, route. The comment on the field makes a promise: an extra is removed once handled, so a later resume does not run the same action again. That holds only while this activity instance lives and nothing throws. I see two ways in which it breaks, and both come from where the record of what has been done is kept.

The first is in `onCreate`. For a logged-in user it always does `currentIntent = getIntent()`, whether or not `savedInstanceState` is null. Removing an extra changes only the `Intent` object in this process. When Android kills the process and later restores the activity, it delivers the launch intent from its own record, which still has every extra. The removal is forgotten, and the next resume acts on the old request as if it were new.

Take an intent with route set to logbook. On the first resume the code calls `x().setView(ViewType.LOGBOOK, null)` and removes route. The user moves to another view and leaves the app, and the process is reclaimed. On return, `getIntent()` again holds route equal to logbook, so the view is switched to the logbook a second time. With the new lines the intent saved with the instance state has no route left in it, `onCreate` picks that one up, and the resume finds nothing to do.

There is a related loss with `onNewIntent`. It stores the newer intent in `currentIntent` but does not call `setIntent`, so `getIntent()` goes on returning the older one. If the activity is recreated, even by a plain configuration change, `onCreate` goes back to the older intent and any extra still waiting in the newer one is gone. Saving `currentIntent` itself covers this as well, because it is always the intent that `onResume` is working through.

The second break is in the catch block at the end of `onResume`. Removal comes after the work, so when the work throws, the extra stays. The existing comment says so openly: the extra is tried again on the next resume. For a value that can never be handled, such as one of the wrong type, that means an error on every resume for as long as the intent is held. Since the first extra in the order always wins, whatever comes after it is never reached.

Suppose an intent carries an alarm that cannot be handled and route set to logbook. Under the present lines the first resume logs "Error processing intent", the second logs it again, and so does every one after that, while the logbook never opens. Under the new lines the first resume logs the error and drops alarm. The second finds route first in line, opens the logbook and removes route. One bad value costs one attempt and does not block the rest.

For the rebuild problem I considered skipping the intent altogether whenever `savedInstanceState` is not null. That is shorter, but it is wrong for an intent with two extras: only one is handled per resume, so the second may still be waiting when the activity is torn down. Saving a list of handled names and stripping them from `getIntent()` has a different flaw, since after `onNewIntent` those names belong to another intent than the one `getIntent()` returns. Saving the intent itself needs no such matching.

The size of the saved state is a fair worry, because a task or a list travels inside the intent. In the usual case the extra has been handled and removed before the state is saved, so what gets written is little more than an empty intent. Only an extra that is really still waiting is written with its value, and it has already been delivered once as part of an intent, so it should normally fit.

Restoring needs one step that is easy to miss. After a process restart the intent comes out of a parcel, and its extras bundle does not know the app's class loader. Reading one of the app's own parcelable classes from it would then fail, and with the new catch behaviour that failure would drop an extra that was perfectly good. So the restore path calls `setExtrasClassLoader(getClassLoader())` before handing the intent on. For the launch intent the platform does the same itself, which is why the present code never had to.

For the failure problem, the obvious alternative is to remove each extra before doing its work. That does not cover a read that throws, because the value has to be read before it can be removed. Dropping the extra in the catch covers the read and the work alike and leaves the separate branches as they are. It is safe to drop the first extra still present in the fixed order: the branch that threw was chosen by that order, and its own removal is the last thing it does.

The drop can itself run into trouble. On older platform versions, asking an intent whether it has an extra may unpack the whole bundle, and a damaged bundle throws right there. Today that exception lands in the catch and is logged. If the catch then asked the same question unguarded, the second exception would escape and crash the screen. So `dropFailedExtra` has its own catch, which logs and clears the extras completely. Nothing in such a bundle can be used anyway, and clearing it stops the failure from coming back on the next resume.

One consequence should be stated plainly: a failure that would have gone away by the next resume is no longer retried. I accept that. An action that fires minutes later, when the user has come back for another reason, is more confusing than one that is logged and missing. Work that an alarm starts in the background is probably outside this try block once it is launched, so its later failures are not affected either way.

Nothing changes for those who start the screen. The widget's job service and the welcome flow both build a plain `Intent` for `MainActivity`, and a first start has no saved state, so it still takes `getIntent()`. The same fallback serves a saved state without a stored intent. A start from the recents list after the activity has really finished has no saved state either, so it goes on using whatever intent the system supplies. That is a different situation and I leave it alone. The saving code checks for null because `currentIntent` is never set on the path that redirects to the welcome flow.

Tests should pin down four things. Recreating the activity from a parcelled state after route has been handled must not change the view again. An intent with two extras, recreated after the first is handled, must still run the second, and with a task as the waiting extra this also exercises the class loader. A failing alarm followed by a route must log once and reach the route on the next resume. Finally, an intent that arrives through `onNewIntent` must win over the launch intent after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen for users who are logged in. When CurrentState reports no login, onCreate
  * sends the user to the welcome flow instead. The incoming intent is kept in currentIntent, from
- * onCreate and again from onNewIntent. onResume reads one extra from it per call, alarm, task,
- * list or route in that order, and hands it to coroutines, CurrentState, fragments, dialogs or
- * other activities. onPause and onDestroy broadcast a refresh to every items widget, and onPause
+ * onCreate and again from onNewIntent, and is saved with the instance state, so a recreated screen
+ * goes on with what is left of it. onResume takes one extra from it per call, alarm, task, list
+ * or route in that order, even if handling it fails, and hands it to coroutines, CurrentState,
+ * fragments, dialogs or other activities. onPause and onDestroy broadcast a refresh to every items
+ * widget, and onPause
  * also enqueues a sync. With a side panel showing, back first acts on an open SettingsFragment.
  */
 package com.prilera.component.main;
@@ -98,10 +100,22 @@
     public z0_2 viewModelFactory;
     public c_2 dispatchingInjector;
     /**
-     * The latest intent to arrive. onResume removes each extra once it has been handled, so a
-     * later resume does not run the same action again.
+     * The latest intent to arrive. onResume removes each extra once it has been handled or has
+     * failed, so a later resume does not run the same action again. onSaveInstanceState stores
+     * what is left, because the system redelivers the launch intent with all of its extras when it
+     * recreates the activity in a new process.
      */
     public Intent currentIntent;
+
+    /**
+     * Key of currentIntent in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    /**
+     * The extras onResume handles, in the order it checks for them. Keep both in step, because
+     * dropFailedExtra relies on the first extra present being the one that was tried.
+     */
+    private static final String[] EXTRA_ORDER = {"alarm", "task", "list", "route"};
 
     public MainActivity() {
 
@@ -205,8 +219,9 @@
             finish();
         } else {
             // The intent is stored rather than acted on here, because onResume does all of the
-            // extra handling.
-            currentIntent = getIntent();
+            // extra handling. After a recreation this is the saved intent, without the extras that
+            // were already used up.
+            currentIntent = restorePendingIntent(savedInstanceState);
             // Passing 0 clears the window animations for this activity.
             getWindow().setWindowAnimations(0);
 
@@ -253,6 +268,16 @@
         // Android calls onNewIntent before onResume when the activity is brought back with a new
         // intent, so the new extras are the ones processed next.
         currentIntent = intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handled extras are already gone from currentIntent, so only those still waiting are
+        // written. It is null after the welcome redirect, and then there is nothing to keep.
+        if (currentIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, currentIntent);
+        }
     }
 
     @Override
@@ -461,15 +486,53 @@
                         }
                     }
                     // The extra is removed only after its case has run. If an earlier step throws,
-                    // the removal is skipped.
+                    // this removal is skipped and the catch below drops the extra instead.
                     intent.removeExtra("route");
                 }
             } catch (Exception e) {
                 // Any failure is logged here. Because removeExtra comes after the work, an extra
-                // whose handling threw is still present and will be tried again on the next
-                // resume.
+                // whose handling threw is still present. It is dropped now, so that it does not
+                // fail again on every resume and hold back the extras behind it.
                 fj.b_2.a.e(e, "Error processing intent");
+                dropFailedExtra(intent);
             }
+        }
+    }
+
+    /**
+     * Returns the intent saved by onSaveInstanceState, or the launch intent when the activity
+     * starts fresh or the saved state holds none.
+     */
+    private Intent restorePendingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent pending = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pending != null) {
+                // An intent read back from a parcel does not know the app's class loader, and
+                // without it the task, list and alarm extras could not be read.
+                pending.setExtrasClassLoader(getClassLoader());
+                return pending;
+            }
+        }
+
+        return getIntent();
+    }
+
+    /**
+     * Removes the extra whose handling has just thrown. That is the first one still present in
+     * EXTRA_ORDER, since each branch of onResume removes its extra as its last step.
+     */
+    private void dropFailedExtra(Intent intent) {
+        try {
+            for (String name : EXTRA_ORDER) {
+                if (intent.hasExtra(name)) {
+                    intent.removeExtra(name);
+                    return;
+                }
+            }
+        } catch (RuntimeException unreadable) {
+            // The extras cannot be unpacked at all, so none of them can ever be handled.
+            fj.b_2.a.e(unreadable, "Error dropping intent extra");
+            intent.replaceExtras((Bundle) null);
         }
     }
 
